There is no way to change the style of a single level so that fonts refresh. Editing a NodeStyle inside the list leaves getFont returning the old cached font. The only workaround is rebuilding and resetting the whole list. Replacing one level's style should take effect at once and notify listeners.

Today getFont keeps an array of fonts keyed only by the scale. That array is rebuilt only when the scale changes or when setNodeStyles sets currentFonts to null. The comment above the cache check already admits the gap: NodeStyles edited in place inside the current list keep the old fonts. A caller that wants to change, say, the font size of level 2 has two choices. It can mutate the object from getNodeStyles(), which leaves stale fonts and fires no event. Or it can build a whole new list and pass it to setNodeStyles, which is clumsy for a one-level change.

I want a public setNodeStyle(level, nodeStyle) that replaces one entry in nodeStyles. It clears currentFonts and fires PROP_NODE_STYLES, the same way setNodeStyles does. Listeners already react to that property for a full list change, so reusing it needs no new constant in DocumentStyleListener. I prefer this to a public "invalidate fonts" call because it keeps cache handling inside the class, so callers cannot forget it. A null style is rejected with IllegalArgumentException, matching the other setters that refuse null.

On levels: the private getNodeStyle maps any level at or past the end onto the last style. Writing is different, because silently overwriting the last entry for level 15 would surprise a caller. So the new setter uses List.set directly, and an index outside 0..size-1 throws IndexOutOfBoundsException. If a caller handed setNodeStyles an unmodifiable list, set probably throws UnsupportedOperationException. The lists built by the constructor and by copy are ArrayLists, so the usual paths are fine. I also update the getFont comment so it names the new way to refresh the cache.

For example, take the default ten styles at scale 1. Mutating nodeStyles.get(0) to size 24 today still leaves getFont(1, 0) at size 18 until the scale changes. With setNodeStyle(0, styleOfSize24), the next getFont(1, 0) rebuilds the cache and returns size 24, and each listener gets styleUpdated with PROP_NODE_STYLES. A test should pin down the refreshed font, the single event, the IllegalArgumentException for null, and the exception for level 10 on a ten-entry list.

@@ -298,6 +298,26 @@
 	}
 
 	/**
+	 * 指定されたレベルのノードスタイルを置き換える。
+	 * @param level レベル
+	 * @param nodeStyle ノードスタイル
+	 */
+	public void setNodeStyle(int level, NodeStyle nodeStyle) {
+
+		if (nodeStyle == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// Unlike getNodeStyle, levels past the end are not mapped to the last style, and an index
+		// outside 0..size-1 throws IndexOutOfBoundsException.
+		this.nodeStyles.set(level, nodeStyle);
+		// Clear the font cache so getFont picks up the replaced style.
+		this.currentFonts = null;
+		// 変更イベントの通知
+		fireStyleUpdated(DocumentStyleListener.PROP_NODE_STYLES);
+	}
+
+	/**
 	 * 各行の色スタイルを取得する。
 	 * @return
 	 */
@@ -346,8 +366,8 @@
 		// スケールと最新の取得フォントを比較する
 		Font[] fonts = null;
 		// The cache is keyed only by scale. It is rebuilt only when the scale changes or
-		// setNodeStyles clears it, so NodeStyles edited in place inside the current list keep the
-		// old fonts.
+		// setNodeStyles or setNodeStyle clears it, so NodeStyles edited in place inside the current
+		// list keep the old fonts; replace them through setNodeStyle instead.
 		if (scale == this.currentFontsScale && this.currentFonts != null) {
 			// フォントが変更されていない場合
 			fonts = this.currentFonts;
